When an invoices result that carries no invoice list is passed between components as a Parcelable, the list comes back empty instead of null. The receiver then cannot tell "no list was delivered" from "a list was delivered and has no entries", although the field itself uses null for the first case. Please make the parcel round trip preserve that difference: a null list must arrive as null, an empty list as empty, and a filled list unchanged. The parcel layout must stay as it is. Code receiving an unparcelled result may therefore see a null list where it got an empty one before.

The invoices field has a meaningful null. It starts as null, and its comment says that it stays so unless the JSON has the key or a constructor supplies a list. The Parcel constructor breaks that convention. It assigns a fresh ArrayList to the field before it reads anything, then asks readList to fill it. Whatever the sender had, the receiver ends up with a list object. The comment beside the call even admits that null and empty are indistinguishable after a round trip.

The loss happens only on the reading side. On the writing side, writeToParcel hands the field straight to dest.writeList, and the platform's writeList stores a length of -1 for a null list and the real size otherwise. So the parcel does hold the difference between -1 and 0. But readList only adds elements to the list it is given, and both -1 and 0 mean that it adds none. The information arrives and is then dropped.

Parcel already has a counterpart that respects the marker: readArrayList reads the same length and the same elements, but returns null when the length is negative. Using it means that writeList can stay and the layout does not move. I considered writing a separate presence flag ahead of the list, but that would duplicate what the length already says and would alter the layout for no gain. Turning an empty list into null after reading would be worse, because it would just swap one wrong answer for the other.

Take a result with a null list, moreInvoices false and totalCount 0. The writer stores -1, then the boxed false, then the boxed 0. Under the present lines the constructor creates an ArrayList, readList adds nothing, and invoices is a list of size 0. Under the new lines readArrayList sees -1 and returns null, so invoices is null. The two remaining values are read from the same positions as before, so they come out as false and 0 either way.

Now take a result with an empty list and the same two scalars. The writer stores 0 as the length, and both versions give an empty list. With two invoices, both versions give a list of two in the order they were written, each loaded through Invoice's class loader. The only input whose result changes is the null list, which is exactly the case I want to correct.

In the platform API readArrayList returns a raw ArrayList, so assigning it to a List of Invoice is an unchecked conversion. I would rather not put a suppression on the whole constructor, since it also reads the other two values. A small private static method, readInvoices, confines the suppression to one statement and gives the explanation of the negative length a natural home. It sits next to writeToParcel, so the reader and the writer of the list can be compared at a glance. With the fresh list gone from the constructor, the ArrayList import has no remaining purpose and goes too.

The visible effect is that getInvoices can return null on an unparcelled result where it used to return an empty list. InvoicesSmartBillPresenter already tests result.getInvoices() for null before it maps the entries, so it copes with both. Any other code that takes a result out of an Intent or Bundle and iterates the list directly still has to be checked, although it should already allow for null, because a result built from JSON without the key has the same state. Several comments need to follow the behaviour: the one at the top of the file, the one on the field, the one in the constructor and the one in writeToParcel.

A test should write a result to a Parcel, reset the data position to 0 and read it back, once with a null list, once with an empty one and once with two invoices. It should assert null, size 0 and size 2 in turn. It should also use distinctive scalars, such as true and 40, in the null case, because that shows the flag and the count are still read from the right places after a list that contributes only its length. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one page of invoices with a flag for more data and a total count, filled by Gson and able
  * to cross component boundaries as a Parcelable or through Java serialization. writeToParcel
  * writes the list, the flag and the count in that order, and the Parcel constructor reads them
- * back in the same order, using Invoice's class loader for the list elements.
+ * back in the same order, using Invoice's class loader for the list elements. A null list stays
+ * null and an empty list stays empty on the way through a Parcel, so a receiver sees the same
+ * state as the sender.
  */
 package com.obledor.com.bt.network.objects.responses.smartbill.invoices;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesResult implements Serializable, Parcelable {
@@ -21,7 +22,11 @@
     private static final long serialVersionUID = 6255743917102355625L;
 
     /**
-     * Null unless the JSON has the key or a constructor supplies a list.
+     * Null unless the JSON has a list under the key or a constructor supplies one.
+     * <p>
+     * Null means that no list was delivered, an empty list that one was delivered without
+     * entries. Parcelling keeps the two apart, so code that receives a result from another
+     * component has to allow for null as well.
      */
     @Expose
     @SerializedName("invoices")
@@ -39,10 +44,8 @@
     }
 
     protected InvoicesResult(Parcel in) {
-        invoices = new ArrayList<>();
-        // Reading into a fresh ArrayList means a null list written by writeToParcel comes back
-        // empty rather than null, so null and empty are indistinguishable after a round trip.
-        in.readList(invoices, Invoice.class.getClassLoader());
+        // The list is first in the parcel and comes back as null if it was null when written.
+        invoices = readInvoices(in);
         // The boolean was boxed by writeValue, so readValue returns a Boolean that is cast and
         // unboxed here.
         moreInvoices = (boolean) in.readValue(boolean.class.getClassLoader());
@@ -56,10 +59,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads the list that writeToParcel stored with writeList.
+     * <p>
+     * readArrayList returns null for the negative length that stands for a null list. readList
+     * is no substitute here: it only adds to a list it is given, which would turn null into an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Invoice> readInvoices(Parcel in) {
+        return in.readArrayList(Invoice.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Invoice is written as a Parcelable with its class name, which is why the reader
-        // must pass Invoice's class loader.
+        // must pass Invoice's class loader. For a null list writeList stores only a negative
+        // length, which readInvoices turns back into null.
         dest.writeList(invoices);
         dest.writeValue(moreInvoices);
         dest.writeValue(totalCount);
